The sign-in and sync tests can pass while accounts or tasks are mixed up. They only ever sign in a brand-new phone by SMS code, never check that a phone was unknown before it registers, and never have a second account use the same client. The read-back also takes whichever of today's two tasks comes first. Please cover a phone that signs in again by code, cover two accounts whose uploads must stay separate, and make the task read-back check each task by its type. All existing checks should stay.

The weak point here is discrimination. The existing checks confirm that values arrive, but several cannot tell the right value from a neighbouring one. A sign-in flow is mostly about identity, meaning which phone, which account and which user's data, so that is where I want the tests to be strict.

The first test asks whether the phone exists only after it has been registered. A reply that always said true would satisfy that. The same question has to be asked before the first SMS code is requested, when the phone is still unknown on the fresh backend. The two answers then bracket the registration, and a constant reply fails one of them.

The first test also establishes that newRegisterUser is true for a phone with no account, but nothing looks at the opposite case. The call is named registerAndLogin, so a known phone should be signed in by it rather than registered twice. I want a case that goes through the code flow twice for one phone and expects the flag to be true and then false, with the same user id both times. The id matters as much as the flag, because a reply could say false and still hand back a different account.

With the phone 13700002468, the present tests say nothing at all. In the new case the first sign-in must give newRegisterUser true and some user id, and the second must give false and that same id. I read the flag with getBooleanValue in the new case, so a missing flag counts as false instead of causing a null failure. The first read still demands a real true, so a flag that is never sent cannot slip through.

The sync test reads back two tasks dated today. The first lookup filters on the date alone and takes findFirst, then expects 11,12,13. Both the new word task and the challenge task match that filter, so the assertion depends on the order in which the rows come back. The second lookup already filters on taskType for the challenge task, so the remedy is in the code itself: filter the first one on the type of the new word task.

Suppose the challenge row is returned first. Under the present lines the lookup yields 11,12 and the test fails although the data is correct. With the type in the query it yields 11,12,13 whatever the order. In the other direction, suppose the challenge task comes back with its sense list cut down to 11. Today that passes, because only its finished count of 0 is checked. Comparing its sense ids with 11,12 closes that gap.

The largest gap is a second account on one client. practice() takes the user id from the cached login user, and the upload manager is a singleton, so a stale identity is a real way for data to end up under the wrong account. With a single user in the test, there is no other account for an upload to land on, and such a mistake could stay hidden.

I make the second account deliberately different from the first. The first uploads the full study day: a plan, records of 120 and 60, and two tasks. The second uploads one record of 45 and nothing else. If that record were credited to the first account, the second would stay at 0 and the wait for 45 would never be satisfied. The first account must also still meet the same uploaded() condition afterwards, so both sides of a mix-up are covered.

Absence is worth checking too. The second account must have no tasks under today's date. When both log in by password, hasCreatedLearnPlan must be true for the first and false for the second. That last pair checks the plan through the app's own login reply, which is what a login screen would act on, instead of only looking inside the backend.

Timing is the awkward part. The study day's uploads are sent without callbacks and every request is asynchronous. The upload code may read the current user late, so switching users straight away could produce a race that belongs to the test and not the app. I therefore wait until the first account's uploads have landed before the second signs in. The practice time is read while holding the backend's monitor, since requests may still be changing the record map from another thread.

This case needs the same study day that the sync test builds inline, which runs to some forty lines with the registration in front of it. Copying it would leave two sets of sense ids and times to keep in step. I prefer to move it into one helper that takes the token, with the two nearly identical task blocks reduced to one small builder. The values stay exactly as they are: book 2, senses 11,12,13 and 11,12, sizes 3 and 2, and the second record stamped one minute after the first.

Signing in by code, keeping the reply as the current user and logging in by password become small helpers as well, because two or more tests now repeat them. I leave the opening test's own registration steps inline. That test is about the individual replies, including a wrong code, and hiding them behind a helper would make it harder to read. The punch also stays in the sync test, since it is the one upload with a callback there; it only has to fetch the manager itself once the local variable is gone.

I considered syncing both accounts into Realm and comparing the rows there. That would test how the client stores several users side by side, and nothing in these lines settles whether a sync is meant to replace or keep another user's rows. An assertion about it would be a guess, so the separation is pinned at the backend and in the login reply. One thing still has to be checked: local data left by the two-account case should not reach the sync test. The per-test start of the server and the test runner probably take care of that.

What the finished tests should pin down is therefore narrow. A phone is unknown until registered, a known phone returns to its own account, each of today's tasks comes back with its own sense list, and one account's practice time, tasks and plan never show up under another. The user ids of the two accounts are compared directly too, because the rest of the separation means little if both phones resolve to one user. The existing assertions keep their expected values, and only the lookup of the new word task becomes more exact.

@@ -3,8 +3,10 @@
  * singletons against the Backend that TestServer.start returns for each test. Every request is
  * asynchronous, so answer() and TestServer.idleMainLooperUntil hold the test until a result
  * arrives. The first test covers the SMS code, registration, password login and token check. The
- * second uploads a day's study plan, word records, tasks and punch. It then logs in again with a
- * password, syncs, and reads back Realm and the cache to confirm that the data returned.
+ * second signs a phone that already has an account in again by SMS code. The third uploads a day's
+ * study plan, word records, tasks and punch. It then logs in again with a password, syncs, and
+ * reads back Realm and the cache to confirm that the data returned. The last has two accounts use
+ * one client in turn and confirms that their uploads stay apart.
  */
 package com.brabevel;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,6 +75,8 @@
     @Test
     public void registersWithTheSmsCodeThenLogsInWithItsPassword() {
         String phone = "13800001234";
+        // Asked again after the registration below, where the answer has to change.
+        assertFalse(answer(s -> api.checkMobilePhoneExist(phone, 86, s)).getBooleanValue(ConstUtil.REQ_RESULT_FIELD_RESULT));
         assertEquals(200, answer(s -> api.getSimVerifyCode(phone, 86, s)).getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE));
         String code = backend.smsSentTo(86, phone);
         // Picks a code that cannot match the real one: 111111 unless the real code is 111111, then
@@ -102,53 +107,26 @@
     }
 
     @Test
+    public void signsAKnownPhoneInAgainWithoutRegisteringIt() {
+        String phone = "13700002468";
+        JSONObject first = signInWithCode(phone);
+        assertTrue(first.getBooleanValue("newRegisterUser"));
+        // The phone has an account by now, so a second code has to open that same account.
+        JSONObject again = signInWithCode(phone);
+        assertFalse(again.getBooleanValue("newRegisterUser"));
+        assertEquals(first.getString(ConstUtil.NODE_NAME_USER_ID), again.getString(ConstUtil.NODE_NAME_USER_ID));
+    }
+
+    @Test
     public void loginSyncBringsBackWhatTheUserUploaded() {
         String phone = "13900005678";
-        answer(s -> api.getSimVerifyCode(phone, 86, s));
-        JSONObject registered = answer(s -> api.registerAndLogin(phone, 86, backend.smsSentTo(86, phone), s))
-                .getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
-        LoginUserInfo userInfo = new LoginUserInfo();   // as FragmentCodeLoginOrRegister keeps a new user
-        userInfo.setUserId(registered.getString(ConstUtil.NODE_NAME_USER_ID));
-        userInfo.setToken(registered.getString(ConstUtil.NODE_NAME_TOKEN));
-        // Saving makes this the current login user, whose id practice() reads for each word
-        // record.
-        SUserCacheDataManager.getInstance().saveLoginUserInfo(userInfo);
-
-        // a study session's uploads
-        SUserUploadDataManager uploads = SUserUploadDataManager.getInstance();
-        Map<String, Object> plan = new HashMap<>();
-        plan.put(ConstUtil.NODE_NAME_TOKEN, userInfo.getToken());
-        plan.put(ConstUtil.PARAM_NAME_STUDY_TYPE, MMStudyTypeEnum.READ.getCode());
-        plan.put(ConstUtil.PARAM_NAME_CURRENT_BOOK_ID, 2);
-        uploads.updateStudyConfigInfoToServer(plan, null);
-        long now = GDateUtil.getCurrentTimeStamp();
-        // Two records for today: 120 plus 60 gives the 180 of practice time that uploaded() and
-        // the record assertion expect. Sense 12 appears in both detail strings, and the sync is
-        // expected to show one right and one error for it.
-        uploads.saveUserWordData(practice("11,12", "11,1,0,100;12,0,1,0", 120, now - 60000), null, SUserUploadDataManager.TYPE_1);
-        uploads.saveUserWordData(practice("13", "12,1,1,50;13,1,0,100", 60, now), null, SUserUploadDataManager.TYPE_1);
-        MMUserTaskInfo task = new MMUserTaskInfo();
-        task.setDate(Backend.today());
-        task.setStudyType(MMStudyTypeEnum.READ);
-        task.setTaskType(MMTaskTypeEnum.NEW_WORD_TASK);
-        task.setTaskName("新词任务");
-        task.setBookId(2);
-        task.setSenseIdList("11,12,13");
-        task.setSenseNum(3);
-        MMUserTaskInfo challenge = new MMUserTaskInfo();
-        challenge.setDate(Backend.today());
-        challenge.setStudyType(MMStudyTypeEnum.READ);
-        challenge.setTaskType(MMTaskTypeEnum.CHALLENGE_TASK);
-        challenge.setTaskName("挑战任务");
-        challenge.setBookId(2);
-        challenge.setSenseIdList("11,12");
-        challenge.setSenseNum(2);
-        // Both tasks are dated today, so the backend should list two tasks under today's date.
-        uploads.uploadUserDailyTaskData(Arrays.asList(task, challenge), null);
+        JSONObject registered = signInWithCode(phone);
+        keepAsCurrentUser(registered);
+        uploadStudyDay(registered.getString(ConstUtil.NODE_NAME_TOKEN));
         AtomicBoolean punched = new AtomicBoolean();
         // The punch is the only upload with a callback, so the wait below also polls the backend
         // for the uploads that have none.
-        uploads.addUserPunchRecord(Backend.today(), null, new CommonCallback() {
+        SUserUploadDataManager.getInstance().addUserPunchRecord(Backend.today(), null, new CommonCallback() {
             @Override
             public void failed() {
             }
@@ -168,7 +146,7 @@
 
         // a password login on a new client, synced as FragmentPwdLogin does
         setPassword(phone, "secret-1");
-        JSONObject login = answer(s -> api.login(phone, "secret-1", 86, s)).getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
+        JSONObject login = loginWithPassword(phone, "secret-1");
         // True because the plan sent with updateStudyConfigInfoToServer was stored for this user.
         assertTrue(login.getBoolean("hasCreatedLearnPlan"));
         SyncFinished finished = new SyncFinished();
@@ -187,15 +165,48 @@
             assertEquals(1, sense.getErrorNum());
             UserPractiseRecord record = realm.where(UserPractiseRecord.class).equalTo("recordDate", Backend.today()).findFirst();
             assertEquals(180, record.getPractiseTime());
-            UserTaskInfo today = realm.where(UserTaskInfo.class).equalTo("date", Backend.today()).findFirst();
+            // Two tasks share today's date, so each is looked up by its type as well.
+            UserTaskInfo today = realm.where(UserTaskInfo.class).equalTo("date", Backend.today())
+                    .equalTo("taskType", MMTaskTypeEnum.NEW_WORD_TASK.getCode()).findFirst();
             assertEquals("11,12,13", today.getTaskSenseIds());
             UserTaskInfo todayChallenge = realm.where(UserTaskInfo.class).equalTo("date", Backend.today())
                     .equalTo("taskType", MMTaskTypeEnum.CHALLENGE_TASK.getCode()).findFirst();
             // The challenge task was uploaded with no finished senses, so the count read back is
             // 0.
             assertEquals(0, todayChallenge.getFinishTaskSenseNum().intValue());
+            assertEquals("11,12", todayChallenge.getTaskSenseIds());
         }
         assertTrue(SUserCacheDataManager.getInstance().getUserTodayTempData().isTodayPunchStatus());
+    }
+
+    @Test
+    public void keepsTheUploadsOfTwoAccountsApart() {
+        String firstPhone = "13500001111";
+        String secondPhone = "13500002222";
+        JSONObject first = signInWithCode(firstPhone);
+        keepAsCurrentUser(first);
+        uploadStudyDay(first.getString(ConstUtil.NODE_NAME_TOKEN));
+        // These uploads have no callbacks, and all of them have to land before the current user
+        // changes.
+        TestServer.idleMainLooperUntil(() -> uploaded(firstPhone));
+
+        // The second account practises for 45 on the same client and uploads nothing else.
+        JSONObject second = signInWithCode(secondPhone);
+        assertNotEquals(first.getString(ConstUtil.NODE_NAME_USER_ID), second.getString(ConstUtil.NODE_NAME_USER_ID));
+        keepAsCurrentUser(second);
+        SUserUploadDataManager.getInstance().saveUserWordData(
+                practice("13", "13,0,1,0", 45, GDateUtil.getCurrentTimeStamp()), null, SUserUploadDataManager.TYPE_1);
+        TestServer.idleMainLooperUntil(() -> practisedTime(secondPhone) == 45);
+        assertTrue(uploaded(firstPhone));
+        synchronized (backend) {
+            assertFalse(backend.user(86, secondPhone).tasks.containsKey(Backend.today()));
+        }
+
+        // Only the first account sent a plan, and each login reply has to say so.
+        setPassword(firstPhone, "secret-1");
+        setPassword(secondPhone, "secret-2");
+        assertTrue(loginWithPassword(firstPhone, "secret-1").getBooleanValue("hasCreatedLearnPlan"));
+        assertFalse(loginWithPassword(secondPhone, "secret-2").getBooleanValue("hasCreatedLearnPlan"));
     }
 
     public static class SyncFinished {
@@ -227,6 +238,35 @@
         answer(s -> api.getSimVerifyCode(phone, 86, s));
         assertEquals(200, answer(s -> api.modifyPasswordByCode(86, phone, backend.smsSentTo(86, phone), password, s))
                 .getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE));
+    }
+
+    /** The practice time the backend holds for the phone's user, read under the backend's monitor. */
+    private int practisedTime(String phone) {
+        synchronized (backend) {
+            return backend.user(86, phone).wordRecords.values().stream().mapToInt(r -> r.getIntValue("practiseTime")).sum();
+        }
+    }
+
+    /** Signs in with a new SMS code, which registers a phone that has no account yet. */
+    private JSONObject signInWithCode(String phone) {
+        answer(s -> api.getSimVerifyCode(phone, 86, s));
+        return answer(s -> api.registerAndLogin(phone, 86, backend.smsSentTo(86, phone), s))
+                .getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
+    }
+
+    private JSONObject loginWithPassword(String phone, String password) {
+        return answer(s -> api.login(phone, password, 86, s)).getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
+    }
+
+    /**
+     * Keeps the signed-in user as FragmentCodeLoginOrRegister does. Saving makes it the current
+     * login user, whose id practice() reads for each word record.
+     */
+    private static void keepAsCurrentUser(JSONObject user) {
+        LoginUserInfo userInfo = new LoginUserInfo();
+        userInfo.setUserId(user.getString(ConstUtil.NODE_NAME_USER_ID));
+        userInfo.setToken(user.getString(ConstUtil.NODE_NAME_TOKEN));
+        SUserCacheDataManager.getInstance().saveLoginUserInfo(userInfo);
     }
 
     /**
@@ -243,6 +283,42 @@
         word.setPractiseTime(practiseTime);
         word.setRecordTimeStamp(time);
         return word;
+    }
+
+    /**
+     * A study session's uploads for the current login user, sent without callbacks: the learn plan,
+     * two word records and two tasks. uploaded() tells when they have landed.
+     */
+    private static void uploadStudyDay(String token) {
+        SUserUploadDataManager uploads = SUserUploadDataManager.getInstance();
+        Map<String, Object> plan = new HashMap<>();
+        plan.put(ConstUtil.NODE_NAME_TOKEN, token);
+        plan.put(ConstUtil.PARAM_NAME_STUDY_TYPE, MMStudyTypeEnum.READ.getCode());
+        plan.put(ConstUtil.PARAM_NAME_CURRENT_BOOK_ID, 2);
+        uploads.updateStudyConfigInfoToServer(plan, null);
+        long now = GDateUtil.getCurrentTimeStamp();
+        // Two records for today: 120 plus 60 gives the 180 of practice time that uploaded() and
+        // the sync test's record assertion expect. Sense 12 appears in both detail strings, and
+        // the sync is expected to show one right and one error for it.
+        uploads.saveUserWordData(practice("11,12", "11,1,0,100;12,0,1,0", 120, now - 60000), null, SUserUploadDataManager.TYPE_1);
+        uploads.saveUserWordData(practice("13", "12,1,1,50;13,1,0,100", 60, now), null, SUserUploadDataManager.TYPE_1);
+        // Both tasks are dated today, so the backend should list two tasks under today's date.
+        uploads.uploadUserDailyTaskData(Arrays.asList(
+                task(MMTaskTypeEnum.NEW_WORD_TASK, "新词任务", "11,12,13", 3),
+                task(MMTaskTypeEnum.CHALLENGE_TASK, "挑战任务", "11,12", 2)), null);
+    }
+
+    /** A reading task of today in book 2, with none of its senses finished. */
+    private static MMUserTaskInfo task(MMTaskTypeEnum taskType, String taskName, String senseIds, int senseNum) {
+        MMUserTaskInfo task = new MMUserTaskInfo();
+        task.setDate(Backend.today());
+        task.setStudyType(MMStudyTypeEnum.READ);
+        task.setTaskType(taskType);
+        task.setTaskName(taskName);
+        task.setBookId(2);
+        task.setSenseIdList(senseIds);
+        task.setSenseNum(senseNum);
+        return task;
     }
 
     /**
